All line chart requests deliver to the same chart feed, and nothing ties a response to the selection now on screen. If a user switches the date, the curve type or the device while an earlier chart is still loading, the slower old response can overwrite the new curve, or its failure can blank it. The chart should always reflect the chart request started last. The outcome of an earlier one, whether data or an error, should be ignored, including its toast. The latest request should behave as it does today, and so should the detail requests.

The six line chart methods, for BMS, Combiner, HPS, PBD, PCS and RTF, all end in the same kind of subscriber. A successful response posts `t.getData()` to `detailLineChartDataResult`. A response that the server marks as unsuccessful calls `setEmptyLineData()` and posts `t.getErrMsg()` to `_toastEvent`. A transport failure does the same with `msg`. None of these paths checks whether the request is still the one the user is waiting for.

That matters because the feed is shared and the requests are independent. The class comment says it outright: two calls in quick succession can post their results in either order. For a value that represents the current selection, whichever response arrives last wins, even if its request was started first.

Take a concrete case. The user opens the PCS chart for sn "A1" and date "2024-05-01", then moves to "2024-05-02" before the first answer is back. If the second response arrives first and the first one arrives after it, the present code posts the points for 2 May and then replaces them with the points for 1 May. The date chosen on screen and the curve now disagree, and nothing corrects that until another request is made.

The failure path is just as bad. Suppose the HPS request for the first date times out after the second date has already loaded. `onFailure` calls `setEmptyLineData()`, so a correct chart is wiped, and the toast reports an error for a selection the user has already left.

What I need is an order of starting, not an order of arrival. A single counter in the view model is enough. Each chart request takes the next number when its subscriber is created, and the subscriber compares its own number with the current counter before it does anything with the outcome. In the PCS example the two requests get numbers 1 and 2. The response for 2 May finds 2 equal to 2 and is posted. The late response for 1 May finds 1 against 2 and returns, so the 2 May curve stays. In the HPS example the late failure returns at the same check, so there is no empty list and no toast.

The counter has to be shared by all six methods, not kept per device type. They write to one LiveData, so a late BMS response can spoil a PCS chart exactly as a late PCS response can. With one counter, starting any chart request makes every earlier chart request obsolete, whichever method started it.

The direct way would be to put the number and two checks into each of the six methods. I don't like that, because the six subscribers already do identical work, and a check forgotten in one of them would bring the problem back for that device type alone. Instead I move the common handling into one private inner class, `LineChartSubscriber`, and let each method pass a new instance to `subscribe`. The methods keep what really differs between them, which is the endpoint they call. The comments on null lists and on clearing the chart move to the place where that handling now lives.

Another option is to dispose the earlier request when a new one starts. It would save some network work, but it depends on how `RxSubscriber` handles being disposed, for instance whether it has clean-up that runs only on completion or error, and that would have to be checked first. Ignoring an outdated outcome relies only on `onSuccess` and `onFailure`, which the chart code overrides already. I could also attach the selection to the posted value and let observers filter, but that changes the type of `detailLineChartDataResult` and pushes the same check into every screen.

I considered keeping the toast for an outdated failure. I decide against it, because the message carries no hint of which request it belongs to, so next to a freshly loaded chart it reads as an error about that chart. If the network really is down, the latest request fails too and raises its own toast. This is a change that a caller can notice, so the comments should state it.

For the request started last, the results stay as they are. Success still posts `t.getData()`, including a null if that is what the response holds. A server-side error still clears the chart first and then posts `t.getErrMsg()`, and a transport failure still clears it and posts `msg`. A single request with no successor therefore gives observers the same values and toasts as before. If the latest request fails while an older one would have succeeded, the chart ends up empty. That is right, since the older curve belongs to another selection.

The number is taken in the initialiser of `LineChartSubscriber`, and the moment matters. The instance is created as the argument of `?.subscribe`, so if the endpoint call yields null, the safe call chain skips the argument and the counter does not move. A request that never starts therefore cannot make a running one obsolete. Callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the chart methods are probably called from the UI as well, so a plain `Int` is sufficient. If some caller starts charts from a background thread, that assumption needs another look.

I leave the detail requests alone. They post to a separate field for each device type, and the need here is the chart that every type shares. The class comment has to reflect the split, though: its sentence about either order stays true for detail calls but becomes false for chart calls. The file header, which says that the response arriving last is what observers see, also needs correcting, and so does the comment on `detailLineChartDataResult`, which says an empty list is posted whenever a chart request fails.

One assumption is worth checking in the screens: that none of them starts several chart requests at once and expects every result to come through. With the shared feed such a screen could not tell the results apart today, so I think it unlikely, but after this change it would receive only the last one.

Tests should control the order of completion. The first case starts two chart requests through different methods, completes the second and then the first, and expects only the second list in `detailLineChartDataResult`. The next two cases let the older request end with a server-side error and with a transport failure, and expect neither an empty list nor a toast. A last case lets the latest request fail and expects the empty list together with its message. `HttpHelper.create` is called directly inside the methods, so these tests probably need a stub at the HTTP level or a mock of that helper.

@@ -5,8 +5,8 @@
  * the callback is delivered on the Android main thread. Successful responses post their payload to
  * a LiveData kept for each device type, while server-side errors and transport failures post their
  * message to the inherited toast event. Two dispatcher methods map a device type string to the
- * right detail or chart fetcher, and all chart fetchers share one LiveData, so the response that
- * arrives last is what observers see.
+ * right detail or chart fetcher. All chart fetchers share one LiveData, and only the chart request
+ * started last posts to it; the outcome of an earlier one is dropped without a toast.
  */
 package com.jaldatia.enerview.vm
 
@@ -48,9 +48,10 @@
 import java.util.HashMap
 
 /**
- * Every public method starts an independent request and returns at once. Nothing here waits for,
- * orders or cancels an earlier request, so two calls in quick succession can post their results in
- * either order.
+ * Every public method starts an independent request and returns at once. Nothing here waits for or
+ * cancels an earlier request, so two detail calls in quick succession can post their results in
+ * either order. Chart calls are the exception: once a newer one has started, the outcome of an
+ * older one is ignored.
  */
 class DeviceDetailViewModel : BaseViewModel() {
 
@@ -108,10 +109,50 @@
 
     /**
      * One chart feed shared by every line chart method. An empty list is posted by
-     * setEmptyLineData whenever a chart request fails, so observers can clear the chart instead of
-     * keeping the previous points.
+     * setEmptyLineData whenever the latest chart request fails, so observers can clear the chart
+     * instead of keeping the previous points.
      */
     var detailLineChartDataResult: MutableLiveData<ArrayList<LineChartBean>?> = MutableLiveData()
+
+    /**
+     * Number of the chart request started last, whichever chart method started it.
+     */
+    private var latestLineChartRequest = 0
+
+    /**
+     * Handles the outcome of one chart request. The outcome is dropped, toast included, when
+     * another chart request has been started in the meantime.
+     */
+    private inner class LineChartSubscriber : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
+        private val requestNumber = ++latestLineChartRequest
+
+        override fun onSuccess(t: DetailLineChartData) {
+            if (requestNumber != latestLineChartRequest) {
+                return
+            }
+            if (t.isSuccess()) {
+                // The field's type admits null, so observers must handle both a null and an empty
+                // list.
+                detailLineChartDataResult.postValue(t.getData())
+            } else {
+                // Clearing makes observers drop the previous curve instead of showing old data
+                // under a new selection.
+                setEmptyLineData()
+                _toastEvent.postValue(t.getErrMsg())
+            }
+        }
+
+        override fun onFailure(
+            msg: String,
+            code: Int
+        ) {
+            if (requestNumber != latestLineChartRequest) {
+                return
+            }
+            setEmptyLineData()
+            _toastEvent.postValue(msg)
+        }
+    }
 
     /**
      * 获取场站下的设备
@@ -420,31 +461,7 @@
             .getBMSLineChartData(parameters)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess()) {
-                        // The field's type admits null, so observers must handle both a null and
-                        // an empty list.
-                        detailLineChartDataResult.postValue(t.getData())
-                    } else {
-                        // Clearing before the toast makes observers drop the previous curve when
-                        // the server rejects the request, instead of showing old data under a new
-                        // selection.
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.getErrMsg())
-                    }
-                }
-
-                override fun onFailure(
-                    msg: String,
-                    code: Int
-                ) {
-                    // A transport failure clears the chart the same way as a server-side error, so
-                    // the two cases look alike to observers apart from the toast text.
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(LineChartSubscriber())
     }
 
     /**
@@ -462,26 +479,7 @@
             .getCombinerLineChartData(parameters)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess()) {
-                        // Same as getBMSLineData but against the combiner chart endpoint; success
-                        // and both failure paths feed the shared detailLineChartDataResult.
-                        detailLineChartDataResult.postValue(t.getData())
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.getErrMsg())
-                    }
-                }
-
-                override fun onFailure(
-                    msg: String,
-                    code: Int
-                ) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(LineChartSubscriber())
     }
 
     /**
@@ -499,25 +497,7 @@
             .getHPSLineChartData(parameters)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess()) {
-                        // Same flow as the other chart methods, against the HPS chart endpoint.
-                        detailLineChartDataResult.postValue(t.getData())
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.getErrMsg())
-                    }
-                }
-
-                override fun onFailure(
-                    msg: String,
-                    code: Int
-                ) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(LineChartSubscriber())
     }
 
     /**
@@ -535,25 +515,7 @@
             .getPBDLineChartData(parameters)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess()) {
-                        // Same flow as the other chart methods, against the PBD chart endpoint.
-                        detailLineChartDataResult.postValue(t.getData())
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.getErrMsg())
-                    }
-                }
-
-                override fun onFailure(
-                    msg: String,
-                    code: Int
-                ) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(LineChartSubscriber())
     }
 
     /**
@@ -571,25 +533,7 @@
             .getPCSLineChartData(parameters)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess()) {
-                        // Same flow as the other chart methods, against the PCS chart endpoint.
-                        detailLineChartDataResult.postValue(t.getData())
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.getErrMsg())
-                    }
-                }
-
-                override fun onFailure(
-                    msg: String,
-                    code: Int
-                ) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(LineChartSubscriber())
     }
 
     /**
@@ -642,26 +586,7 @@
             .getRTFLineChartData(parameters)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess()) {
-                        // Same flow as the other chart methods, against the RTF chart endpoint;
-                        // failures clear the shared chart feed.
-                        detailLineChartDataResult.postValue(t.getData())
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.getErrMsg())
-                    }
-                }
-
-                override fun onFailure(
-                    msg: String,
-                    code: Int
-                ) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
+            ?.subscribe(LineChartSubscriber())
     }
 
     /**
